The email dialog cannot be used with a mail server that listens on any port other than 25. There is nowhere to type a port, and every Send reports 25. Send also accepts whatever is in the fields: a blank server, or a sender or receiver with no @, is handed straight back as if the settings were complete. The mistake only shows up later, when sending fails.

Please add a port entry that starts at 25 and returns to 25 on Reset. Send should refuse unusable entries. It should say which entry is wrong, put the cursor there, and keep the dialog open. Surrounding spaces on the server, port and addresses should be dropped.

Today the dialog builds four label-and-field rows and a button row in a GridLayout of five rows. sendMessage copies the four text fields into the stored values as they are, sets thePortNumber to the literal 25, clears the cancelled flag and hides the dialog. Two things follow from this. The port cannot be chosen at all, although the class already declares a portNumberLabel that is never created. And nothing stops an empty or malformed entry from reaching the caller. The caller puts the server and port into the mail properties and builds a sender address and a recipient list from the strings. A blank sender therefore probably surfaces as an address exception or a connection failure long after the dialog has closed, and the user has to start over.

I want the dialog to collect the port like any other setting. Send should also only succeed once the entries are usable. Both serve the same purpose: that a Send always hands back a complete, usable set of settings. I treat them as one feature rather than two.

For the port I add a fifth label-and-field row directly under the server row, because the two belong together. It uses the existing portNumberLabel with the text "Outgoing mail server port" and a new portNumber field of the same width of 20 columns. It is built with the same right-aligned FlowLayout so it lines up with the rows around it. The grid becomes six rows with the same 5 pixel gaps. The height grows from 220 to 260 so that six rows fit at about the spacing five had before. The rows and button row are the same kind, so a fixed size remains fine with setResizable(false).

The default port lives in one constant, DEFAULT_PORT = 25. It is used to fill the field at construction and again in prepForNewMessage. I considered having Reset clear the port field like the others. That would force the user to retype 25 in the common case, and an empty port would then be refused by Send, so Reset would leave the form in a state that cannot be sent. Putting 25 back is the friendlier reading of "reset". The comment on prepForNewMessage changes to say so. It still says that stored values and the cancelled flag are untouched, which stays true.

sendMessage now begins by asking inputIsValid. If that returns false it returns at once. Nothing is stored, the cancelled flag keeps whatever it had, and setVisible(false) is not reached. A caller blocked in the modal setVisible(true) therefore stays blocked, and the user can correct the entry. Only when the check passes does it store the values. The port is parsed from the field instead of being fixed. The server, port and both address strings are trimmed, and the subject is kept exactly as typed, because leading spaces in a subject are the user's business. Parsing in sendMessage cannot throw, because inputIsValid has already parsed the same trimmed text successfully.

inputIsValid checks the entries in the order they appear on screen: server, port, sender, receiver. It stops at the first problem, so the message and the focus always point at the topmost thing to fix. That matters more to me than listing every problem at once in a single box.

A separate helper, reportProblem, shows the message with JOptionPane.showMessageDialog under the dialog's own title, "Gibberish Editor Email", as an error. It then calls requestFocusInWindow on the offending field. Returning false from that helper lets each check be a single return statement. JOptionPane is the one new import. It is plain Swing, like everything else the class uses.

The individual rules are deliberately loose. The server only has to be non-blank after trimming. I do not try to judge host name syntax, since a bare name, a dotted name and a numeric address are all legitimate. The port must parse with Integer.parseInt and lie between 1 and 65535 inclusive. A NumberFormatException is turned into 0 so that it falls into the same range message. A port of "025" is accepted as 25, and "+25" parses too. Both are harmless.

For addresses, looksLikeAddress only requires an @ with at least one character before it and at least one after it. I do not want a strict address grammar here. The caller passes these strings to the mail library, which does the real parsing. A display-name form with angle brackets around the address still passes my check, as it would be accepted there. The goal is to catch the obvious slips, an empty field or a missing @, not to second-guess the library.

The receiver needs one extra thought. The caller hands the recipient string to setRecipients, which accepts a comma-separated list, so several receivers work today and must keep working. I split the receiver text on commas and require each piece, trimmed, to look like an address. Because split drops trailing empty pieces, a dangling comma at the end is tolerated. An empty field gives a single empty piece and is refused, and two commas in a row give an empty middle piece and are refused. The one casualty is a quoted display name that itself contains a comma, which splits into a piece without an @. The label asks for an email address, not a display name, so I accept that.

Two examples make the difference concrete. Suppose the server field holds a name, the sender field is empty, and the receiver holds a proper address. Today Send stores an empty sender, port 25 and cancelled false, and hides the dialog. The caller then probably fails when it builds the sender address. With the new code, Send shows "Please enter the sender's email address." and moves the cursor to the sender field. The dialog stays up and isCancelled still returns true if the user gives up with Cancel. Now suppose the user types 587 into the port field and fills the rest correctly. Today there is no such field and the caller gets 25. With the new code getThePortNumber returns 587, and the caller's String.valueOf gives "587" for the port property. Leaving the port at its default still yields 25, exactly as before.

Nothing else the caller relies on changes. The getters and setters keep their names and types. Cancel and window closing still set the flag and hide. A caller that shows the dialog and checks isCancelled sees the same sequence, only later if the user has to fix something. The header comment at the top of the class describes five rows and a port fixed at 25. It has to be rewritten to describe six rows, the check on Send and the parsed port. The comment in sendMessage about the missing port field becomes false and goes away. The comment about clearing the flag before hiding stays true.

A test should pin down several cases. An empty server, a port of "abc", "0" or "70000", a sender without an @, and a receiver of "x@y,,z@w" each leave the dialog visible and store nothing. A port of "587" comes back as 587 after Send. Reset puts "25" back in the port field but does not alter values stored by an earlier Send. A receiver list of two comma-separated addresses is accepted and returned trimmed as a whole. The existing test probably drives the real dialog, and it still has to be checked that it fills every required field before pressing Send. Otherwise it would now meet the error box instead of a hidden dialog.

@@ -1,10 +1,12 @@
 /*
- * Collects the settings for sending an email (SMTP server, sender address, recipient address and
- * subject) in a dialog and hands them back to the caller through getters. The constructor builds
- * five stacked rows and registers the dialog as the listener for its three buttons and its own
- * window events. Send copies the text fields into the stored values, fixes the port at 25, clears
- * the cancelled flag and hides the dialog. Cancel, or closing the window, sets the flag and hides
- * it. A caller shows the dialog, then checks isCancelled before reading the stored values.
+ * Collects the settings for sending an email (SMTP server and port, sender address, recipient
+ * address and subject) in a dialog and hands them back to the caller through getters. The
+ * constructor builds six stacked rows and registers the dialog as the listener for its three
+ * buttons and its own window events. Send first checks the entries and, if one cannot be used,
+ * names it in a message box and leaves the dialog open; otherwise it copies the text fields into
+ * the stored values, clears the cancelled flag and hides the dialog. Cancel, or closing the
+ * window, sets the flag and hides it. A caller shows the dialog, then checks isCancelled before
+ * reading the stored values.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -26,6 +29,11 @@
 public class EmailGE extends JDialog implements ActionListener, WindowListener {
   // a dialog window to enter information and send an email message
   
+  /**
+   * The SMTP port shown in the port field when the dialog opens and after Reset.
+   */
+  private static final int DEFAULT_PORT = 25;
+  
   private JFrame parentFrame;
   
   /**
@@ -33,6 +41,7 @@
    * getters until then.
    */
   private JTextField mailServer;
+  private JTextField portNumber;
   private JTextField subjectLine;
   private JTextField recipientName;
   private JTextField senderName;
@@ -67,10 +76,10 @@
     super(parent, modality);
     parentFrame = parent;
     Container contentPane = getContentPane();
-    // Five rows with 5 pixel gaps: four label-and-field rows, then the button row.
-    contentPane.setLayout(new GridLayout(5,1,5,5));
-
-    setSize(410,220);
+    // Six rows with 5 pixel gaps: five label-and-field rows, then the button row.
+    contentPane.setLayout(new GridLayout(6,1,5,5));
+
+    setSize(410,260);
     setTitle("Gibberish Editor Email");
     setVisible(false);    // don't display now
     setResizable(false);
@@ -85,6 +94,14 @@
     mailServerPanel.add(mailServer);
     contentPane.add(mailServerPanel);
     
+    JPanel portNumberPanel = new JPanel();
+    portNumberPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    portNumberLabel = new JLabel("Outgoing mail server port");
+    portNumberPanel.add(portNumberLabel);
+    portNumber = new JTextField(String.valueOf(DEFAULT_PORT), 20);
+    portNumberPanel.add(portNumber);
+    contentPane.add(portNumberPanel);
+    
     JPanel senderPanel = new JPanel();
     senderPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
     senderLabel = new JLabel("The sender's email address");
@@ -173,30 +190,80 @@
     }
 
   /**
-   * Clears only the visible fields; values saved by an earlier Send and the cancelled flag keep
-   * their state.
+   * Clears the visible fields and puts the default port back in the port field; values saved by
+   * an earlier Send and the cancelled flag keep their state.
    */
   private void prepForNewMessage() {
     mailServer.setText("");
+    portNumber.setText(String.valueOf(DEFAULT_PORT));
     subjectLine.setText("");
     recipientName.setText("");
     senderName.setText("");
     }
     
   private void sendMessage() {
+    // Nothing is stored and the dialog stays open until every entry can be used.
+    if (!inputIsValid())
+      return;
       // get the input
-    setTheMailServer(mailServer.getText());
-    // The dialog has no port field, so every Send sets the SMTP default port 25.
-    thePortNumber = 25;
+    setTheMailServer(mailServer.getText().trim());
+    thePortNumber = Integer.parseInt(portNumber.getText().trim());
     setTheSubjectLine(subjectLine.getText());
-    setTheRecipientsName(recipientName.getText());
-    setTheSendersName(senderName.getText());
+    setTheRecipientsName(recipientName.getText().trim());
+    setTheSendersName(senderName.getText().trim());
     // The flag is cleared before hiding, so a caller blocked on a modal setVisible(true) sees the
     // new values and cancelled false when it resumes.
     setCancelled(false);
     setVisible(false);
     }
   
+  /**
+   * Checks the entries in the order they appear; the first problem is reported in a message box
+   * and its field gets the focus. The subject may be left empty.
+   */
+  private boolean inputIsValid() {
+    if (mailServer.getText().trim().length() == 0)
+      return reportProblem(mailServer, "Please enter the outgoing mail (SMTP) server.");
+
+    int port;
+    try {
+      port = Integer.parseInt(portNumber.getText().trim());
+      }
+    catch (NumberFormatException e) {
+      port = 0;
+      }
+    if (port < 1 || port > 65535)
+      return reportProblem(portNumber, "The port must be a whole number from 1 to 65535.");
+
+    if (!looksLikeAddress(senderName.getText().trim()))
+      return reportProblem(senderName, "Please enter the sender's email address.");
+
+    // Several receivers may be given, separated by commas; each one must look like an address.
+    String[] recipients = recipientName.getText().split(",");
+    for (int i = 0; i < recipients.length; i++) {
+      if (!looksLikeAddress(recipients[i].trim()))
+        return reportProblem(recipientName,
+          "Please enter the receiver's email address, or several separated by commas.");
+      }
+
+    return true;
+    }
+
+  /**
+   * True when the text has an @ with at least one character before it and one after it.
+   */
+  private boolean looksLikeAddress(String address) {
+    int at = address.indexOf('@');
+    return at > 0 && at < address.length() - 1;
+    }
+
+  private boolean reportProblem(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, "Gibberish Editor Email",
+      JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    return false;
+    }
+
   public void setCancelled(boolean cancel) {
     cancelStatus = cancel;
     }
